The wallet detail page can crash when Android rebuilds it. The fragment has only a constructor that takes the page index. After a rotation, or when the process is restored from the background, the framework recreates fragments through a public no-argument constructor, and this class has none. Even if it had one, the index would be lost, so the page would ask for the wrong payments type. The page should survive recreation and keep showing the same list: payments=2 for the first tab and payments=1 for the second. The pager's existing way of creating it must keep working.

Today the page index reaches the fragment only through the constructor. `WalletDetailFragment(int index)` turns it into `type` with a switch: 0 becomes 2, 1 becomes 1, anything else leaves `type` at its default of 0. `loadData` later builds `/wallet_income/wallet_detail_list?payments=` plus `type`. Nothing else records the index. It exists only as a constructor parameter and, in converted form, as a private field.

That clashes with how the platform manages fragments. When the activity is destroyed and rebuilt, the fragment manager does not ask our code for new fragments. It instantiates the saved ones by reflection through a public no-argument constructor and hands back the arguments bundle that was set on the original instance. This class declares only the int constructor, so the compiler generates no default one. Recreation then has nothing to call, and the framework fails with an instantiation error. If it did get an instance, `type` would be 0 and the list would request `payments=0`, which is neither tab.

The platform's answer is the arguments bundle. It is saved with the fragment's state and restored before `onCreate` runs on the new instance. So the index has to live there, and `type` has to be derived from it at creation time, not only in the constructor.

The pager adapter builds its pages with `new WalletDetailFragment(position)` and keeps them in an array. That call must keep compiling and behaving the same. So I keep the int constructor instead of replacing it with a factory method. It now also stores the index in a fresh bundle via `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet; the restriction only applies once a fragment has been added. Next to it I add an empty public constructor for the framework to use.

The switch moves into a small static helper, `typeForIndex`, so the constructor and `onCreate` share one mapping and cannot drift apart. The helper returns a value instead of assigning the field, and its default branch returns 0. That keeps the current behaviour for unknown indices exactly: an index of 5 still produces `type` 0 and a request with `payments=0`. I keep the existing comment on case 0. I also rewrite the comment above the switch, which said that any other index "leaves type at 0"; now the helper returns 0 explicitly.

The other obvious option is to save `type` itself in `onSaveInstanceState` and read it back from the saved state. I prefer the arguments for two reasons. They are present even on the first creation path, where the constructor sets them, so `onCreate` reads them the same way in both cases. They also describe what the fragment is rather than what it was doing, and the index is an identity, not transient state. Saving it in both places would be redundant.

In `onCreate` I call `super.onCreate(savedInstanceState)` first. `BaseFragment` probably relies on it like any fragment does. Then I look for the index key in `getArguments()`. If the bundle and the key are present, `type` is recomputed from it. If either is missing, which happens only when someone uses the no-argument constructor directly without arguments, `type` stays as it was. That means the int constructor's value, or 0. A bare fragment therefore behaves exactly like today's unknown-index case and does not throw.

`onCreate` runs before `onCreateView`. `onCreateView` is where `activity`, `loader` and the adapter are built, and `loadData` cannot run without them. So by the time any request is made, `type` has already been restored. No request path can see a stale value.

For the bundle key I add a package-visible constant `ARG_INDEX` with a string specific to this screen, so it cannot collide with anything `BaseFragment` might put into the same bundle. I add `NO_INDEX` as -1 for the fallback read; -1 also maps to type 0. The bundle is built by a package-visible `newArguments(int)`, so the pager or a test can produce the same arguments without knowing the key format. The key is only used inside the app's own saved fragment state. It goes to no server and changes nothing about the request URL, so no protocol is affected.

What recreation does not restore is the loaded rows. `items` starts as a new empty list, the page counter starts fresh, and `emptyView` is unset. When the page becomes visible again, `loadingData` triggers `autoRefresh`, and `onRefresh` then resets the page and loads the first page. That matches what a first visit does. Persisting the rows would require the items to be parcelable, which they probably are not, and reloading a wallet history from the server is the safer behaviour anyway.

The header comment says the type is "chosen from the page index" and that `onCreateView` must run first. Both stay true, but I extend it to say that the index is kept in the arguments and read back in `onCreate`. That way a later reader does not drop the no-argument constructor as unused. The `loadData` comment about index 0 ending in `?payments=2` is still accurate and stays as is.

Two concrete cases. First, index 0 created by the pager. Today: `type` is 2 and the URL contains `?payments=2`; after a rotation the rebuild fails for lack of a no-argument constructor. With the change: the constructor stores `{ARG_INDEX: 0}` and sets `type` to 2. After a rotation the framework calls the empty constructor, so `type` starts at 0. `onCreate` then reads 0 from the restored arguments and sets `type` to 2, and the refresh asks for `payments=2` again. Second, index 1: the bundle holds 1, both paths give `type` 1, and the URL carries `payments=1`.

A test should create the fragment with index 0 and with index 1, and check that the arguments hold those indices. It should then build a fresh instance through the no-argument constructor, give it the same bundle, run `onCreate`, and confirm that `type` is 2 and 1 respectively. It should also pin the fallback: an index of 5, and a bare instance with no arguments, both end up with `type` 0. Finally, an instrumented test could rotate the wallet screen and check that no instantiation error occurs and that each tab still loads its own list.

@@ -5,6 +5,10 @@
  * the package-visible fields listView, adapter, items and emptyView before calling back
  * onLoadFinished. onCreateView must run first, since it creates the list, activity, loader and
  * adapter that the other methods use.
+ *
+ * The page index is kept in the fragment arguments and read back in onCreate, so a fragment that
+ * the framework rebuilds through the no-argument constructor still requests the same payments
+ * type. Loaded rows are not kept across recreation; the page reloads from the first page.
  */
 package com.cydavio.student.wallet;
 
@@ -28,6 +32,10 @@
 
 public class WalletDetailFragment extends BaseFragment implements
 		XListViewListener {
+	/** Key under which the page index is kept in the fragment arguments. */
+	static final String ARG_INDEX = "wallet_detail_page_index";
+	/** Page index assumed when the arguments carry none; it maps to type 0. */
+	private static final int NO_INDEX = -1;
 	private int type;
 	XListView listView;
 	BaseListAdapter adapter;
@@ -38,18 +46,36 @@
 	private RequestTracker loader;
 	private PageCounter page = new PageCounter();
 
+	/**
+	 * Used by the framework, which recreates fragments reflectively after a configuration change
+	 * or process death. The page index is then restored from the arguments in onCreate.
+	 */
+	public WalletDetailFragment() {
+	}
+
 	public WalletDetailFragment(int index) {
-		// Page index 0 sends payments=2 and index 1 sends payments=1. Any other index leaves type
-		// at 0.
+		// The index goes into the arguments as well, so a fragment rebuilt through the
+		// no-argument constructor still knows which page it shows.
+		setArguments(newArguments(index));
+		type = typeForIndex(index);
+	}
+
+	static Bundle newArguments(int index) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		return args;
+	}
+
+	static int typeForIndex(int index) {
+		// Page index 0 sends payments=2 and index 1 sends payments=1. Any other index gives
+		// type 0.
 		switch (index) {
 		case 0:// 收入页
-			type = 2;
-			break;
+			return 2;
 		case 1:
-			type = 1;
-			break;
+			return 1;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -95,6 +121,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the arguments survive, so the payments type is derived from the
+		// stored index again. Without an index the value set by the constructor stays.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INDEX)) {
+			type = typeForIndex(args.getInt(ARG_INDEX, NO_INDEX));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.x_list_view, container, false);
